In the time-lapse panel, an infinite duration is lost as soon as the user moves to a mode that does not offer it. The stored duration becomes one minute and stays there after returning to static mode, so a look at another mode quietly shortens the next shoot. Merely opening the panel in static mode while tasks exist does the same. Static mode should get the infinite choice back, also when the panel was closed and reopened in between, unless another duration was chosen meanwhile. Opening in static mode should leave it alone.

The duration list has two shapes. In one it is complete, and in the other the first choice is dropped because the mode cannot run without an end. When updateDelayTimes builds the short list and finds t_infinite stored, it writes t_1m through viewModel.setDelayTime and selects position 0. That part is reasonable, because a mode that lacks the choice must not keep it stored.

The trouble is that the write is one-way. Nothing records that t_1m was put there by the panel and not by the user. When the complete list comes back, the code falls to the else branch and selects whatever index the stored time has, which is now that of t_1m. The user who set an infinite shoot, tried clockwise and returned to static is left with a one-minute shoot and no hint that it changed.

There is a second way to lose the value. initViews calls updateDelayTimes with getTaskCount() > 0 and then calls refreshMode, whose own call decides the list by mode. The comment there says the second result is what remains, and for the list that is true. It is not true for the stored duration: if the first call finds t_infinite and at least one task, it has already written t_1m before the mode is considered.

For that second path the simplest cure is to drop the early call. Its list is thrown away at once, so the only lasting thing it does is the unwanted write. In the modes with the short list, refreshMode makes the same replacement itself, so nothing is missed there. The comment above the full duration lists mentions the first updateDelayTimes call below, and since that call now happens inside refreshMode, the wording has to follow.

For the first path I need to remember one fact: t_infinite was replaced. A plain field in the fragment would be the shortest answer, but newly opened panels are probably new fragment instances, and a field would forget the choice between closing in clockwise and reopening to go back to static. Saved instance state has the same gap, because it serves recreation and not a fresh opening. onAttach already takes view models from a provider scoped to the activity, so a very small view model of its own, DurationMemory, fits the same pattern and lives exactly as long as is useful.

I considered keeping the last duration for every mode separately. That would be a larger behaviour change: a user who picks five minutes in clockwise would see another value on returning to static, although today the choice carries over. Only the forced replacement is a loss, so only that is undone.

The rule for restoring has to be narrow. A duration picked by hand must win, so onDelayTimeSelected clears the memory after storing the pick. The restore also requires that the stored value is still t_1m. If some other part of the program has changed the duration in the meantime, putting t_infinite back would overwrite a newer decision. takeInfinite checks both conditions and clears the memory whatever the answer, so an old replacement cannot surface on a later switch.

Take a stored t_infinite, a switch to clockwise and a switch back to static. Under the present lines the short list stores t_1m and selects 0, and the return selects the index of t_1m with t_1m still stored. Under the new lines the switch to clockwise does the same and also notes the replacement. On the return, takeInfinite(t_1m) gives true, t_infinite is stored again, and the selector goes to its index in the complete list.

Now take a panel opened in static mode with two tasks and t_infinite stored. At present 2 > 0 trims the list and stores t_1m, after which refreshMode shows the complete list with t_1m selected. With the early call gone, the complete list is built once, trigger is false, the memory is empty, and the else branch selects t_infinite without any write. With no tasks the result is the same as today.

Some details stay a little soft. If the user taps the one-minute entry while it is already selected, the selector may not report it, and then static mode would still bring t_infinite back; I accept that, since nothing marks such a tap as a choice. The scheme also relies on setData and setSelected not calling the listener from the previous list. That is probably so, since otherwise the existing replacement would already be misread through the older list, but it should be checked on a device. If the process dies the memory goes with it, and t_1m remains as it does today.

For callers, updateDelayTimes keeps its signature, but a call with false can now write t_infinite to the view model where before it wrote nothing. That is the purpose of the change, and it happens only after a replacement. The layout bindings use ConnectHandler as their model type; the new class sits beside it and leaves it as it is. DurationMemory has to be public and static with its default constructor, because the provider creates it by class. The header and the onAttach comment both count three view models, so both need mending.

A test should pin down the memory itself first, since it needs no views: replaced and then t_1m gives true once and false the second time; replaced and then a manual pick gives false; replaced with a different stored duration gives false and stays cleared. At panel level I would cover the round trip from static to clockwise and back, the same trip with the panel closed and reopened in the middle, a hand-picked duration surviving the return, and an opening in static mode with tasks that leaves t_infinite stored.

@@ -1,6 +1,8 @@
 /*
  * Runs a floating panel for time-lapse capture settings: shot interval, total duration, capture
- * mode and a strip of path-point thumbnails. onAttach takes three activity-scoped view models.
+ * mode and a strip of path-point thumbnails. onAttach takes four activity-scoped view models; one
+ * of them, DurationMemory, lets static mode get back an infinite duration that another mode had to
+ * replace.
  * onViewCreated fills the horizontal selectors, hooks the mode selector and observes path bitmaps
  * and a state flag. Selections go straight to the view models. refreshMode re-derives the mode
  * label, the duration choices and the window size from the mode stored in BleViewModel.
@@ -29,6 +31,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -273,8 +276,8 @@
         binding.timeScrollView.setRecyclerViewWidth(DisplayUtils.dpToPx(120f));
         binding.timeScrollView.setItemSize(DisplayUtils.dpToPx(50f), DisplayUtils.dpToPx(24f));
         binding.timeScrollView.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // The full duration lists are kept in fields and must be set before the first
-        // updateDelayTimes call below. updateDelayTimes trims copies, so these originals stay
+        // The full duration lists are kept in fields and must be set before refreshMode below,
+        // which calls updateDelayTimes. updateDelayTimes trims copies, so these originals stay
         // complete.
         delayTimes = Arrays.asList(DelayTime.values());
         delayTimeNames = new ArrayList<>();
@@ -296,10 +299,9 @@
         // The mode selector shows the four icons above and starts on the position from the current
         // mode's getIndex.
         binding.modelTypeScrollView.setSelected(bleViewModel.getCurrentMode().getIndex());
-        // This trims the list by task count, but refreshMode then calls updateDelayTimes again
-        // based on the mode, and that second result is what remains.
-        updateDelayTimes(bleViewModel.getTaskCount() > 0);
-
+
+        // refreshMode builds the duration list from the mode alone. The task count must not trim it
+        // first, because that would replace a stored t_infinite even in static mode.
         refreshMode();
     }
 
@@ -329,6 +331,38 @@
 
     private void onDelayTimeSelected(List<DelayTime> times, int position) {
         viewModel.setDelayTime(times.get(position));
+        // A duration picked by hand outranks the one that was replaced earlier.
+        durationMemory.onDurationPicked();
+    }
+
+    public DurationMemory durationMemory;
+
+    /**
+     * Remembers that t_infinite was stored when a mode without that choice took over and t_1m was
+     * put in its place. It is an activity-scoped view model because a field of the fragment would
+     * be lost when the panel is closed and opened again.
+     */
+    public static class DurationMemory extends ViewModel {
+        private boolean infiniteReplaced;
+
+        public void onInfiniteReplaced() {
+            infiniteReplaced = true;
+        }
+
+        public void onDurationPicked() {
+            infiniteReplaced = false;
+        }
+
+        /**
+         * Tells whether t_infinite should come back, and forgets the replacement either way. It
+         * comes back only while t_1m is still the stored duration; any other value was set later
+         * and is kept.
+         */
+        public boolean takeInfinite(DelayTime stored) {
+            boolean restore = infiniteReplaced && stored == DelayTime.t_1m;
+            infiniteReplaced = false;
+            return restore;
+        }
     }
 
     public class ConnectHandler {
@@ -346,12 +380,13 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // All three view models are scoped to the activity, so they are shared with its other
-        // fragments and exist before onViewCreated uses them.
+        // All four view models are scoped to the activity, so they outlive this panel, can be
+        // shared with other fragments and exist before onViewCreated uses them.
         ViewModelProvider viewModelProvider = new ViewModelProvider(requireActivity());
         viewModel = viewModelProvider.get(CameraViewModel.class);
         bleViewModel = viewModelProvider.get(BleViewModel.class);
         cameraViewModel = viewModelProvider.get(CameraViewModel2.class);
+        durationMemory = viewModelProvider.get(DurationMemory.class);
     }
 
     @Override
@@ -460,10 +495,16 @@
         // The index comes from the trimmed list, so it shifts by one when trimmed and is -1 if the
         // stored time is not offered.
         int index = times.indexOf(current);
-        // A stored t_infinite under trigger is replaced by t_1m, and position 0 is selected.
+        // A stored t_infinite under trigger is replaced by t_1m, and position 0 is selected. The
+        // replacement is remembered, so the next call with the complete list can undo it.
         if (trigger && DelayTime.t_infinite == current) {
             viewModel.setDelayTime(DelayTime.t_1m);
+            durationMemory.onInfiniteReplaced();
             binding.timeScrollView.setSelected(0);
+        } else if (!trigger && durationMemory.takeInfinite(current)) {
+            // The complete list offers t_infinite again, and nobody chose another duration since.
+            viewModel.setDelayTime(DelayTime.t_infinite);
+            binding.timeScrollView.setSelected(times.indexOf(DelayTime.t_infinite));
         } else {
             binding.timeScrollView.setSelected(index);
         }
